When a calculated field fails to load, the user cannot tell. The spinner disappears and the text stays blank, exactly as it does for a field with no result, and nothing on screen offers another attempt. A failed load should be clearly marked beside the field, and the user should be able to tap that mark to load again with the same key. A field still in the failed state should also try again when it returns to the screen. Fields that are legitimately empty must not be marked, and the values handed to listeners and other callers should stay as they are.

The view has two visible states today. startDownload shows the spinner and blanks the text, and stopDownload hides the spinner. Both the success callback and the error callback in the private refresh end in stopDownload, so once a load is over the screen carries no trace of how it ended. For a computed number that matters: a blank total can mean that there is nothing to total, or that the query broke, and the user acts differently in each case.

The cause lies deeper than the missing icon. Most failures never reach the error callback. loadData catches every Exception and returns getErrorValue(), which its own comment describes as a blank, empty value of the control's field type. That is an ordinary SValue, so the Single succeeds with it, setValue stores it and notifySViewListener runs. By the time the main thread has the value, the fact that something went wrong is gone. The exception is not logged there either.

Two concrete inputs show it. Suppose the key is "42" and selectSync throws. Under the present lines the user sees the spinner, then an empty field, and the listener is told about a blank value. Now suppose the same key and a query that succeeds with an empty text. The user sees the spinner, then an empty field. The two outcomes look identical. With the new lines the first case ends with the failure icon visible next to the blank text, while the second ends with both the spinner and the icon gone.

My first thought is to let loadData throw, so that failures arrive in the error callback by themselves. I reject that because RefreshTask is not private to this view: ServerFilteredControlCalculationTask constructs one with an emptyValue of its own, and it probably relies on receiving a value rather than an exception. So the return values of refresh stay as they are, and the task additionally remembers whether it failed, available through hasFailed(). A caller that never asks sees no difference in what it is given.

Guessing failure from the value itself, say by checking for an empty text, is no alternative. A legitimately empty result would match as well, and the task explicitly excludes marking those. The knowledge exists only inside RefreshTask, so that is where it has to be recorded. getErrorValue is the natural point, since producing the error value is what failing means there, and any path that ends in it is covered without a separate marker.

There is one more failure in the task. When refresh finds no Config it logs "Config is null" and returns getEmptyValue(), which looks like a normal empty answer. Nothing could be loaded in that case, and a later attempt may well succeed, so I count it as a failure too. Other uses of the empty value, probably a filter that is not ready yet, are not failures and must leave the flag alone. The flag is reset at the start of refresh, so an instance used twice reports only on its latest run.

The value and the flag have to travel together from the io thread to the main thread. I wrap them in a small immutable LoadResult and let the Single emit that. Keeping the flag in a field of the view would be worse: a superseded load that is still finishing could write it after a newer load has started. With the pair inside the emission, clearing compositeDisposable discards both at once.

The wrapper has a side effect that needs care. getErrorValue returns null when the Config is missing, and RxJava 2 does not accept a null success value, so today that null turns into an error and lands in the error callback, where listeners are not notified. Wrapped, the null is perfectly legal to emit. finishLoad therefore handles it first: it shows the failed state and returns without setting a value or notifying anybody, which preserves the present outcome for listeners.

For the display I replace startDownload and stopDownload with one showLoadState method driven by three states: idle, loading and failed. Two separate toggles were fine for one spinner, but with an icon as well, independent calls could leave both visible. Deriving both visibilities from a single state rules that out. Loading still blanks the text as it does now, and the order in finishLoad stays the same: value first, then the indicator, then the listener.

Another choice would be to keep the previous number on screen when a reload fails. I decide against it. The blank value is what listeners already receive, and a form may compute further with it, so showing an old number while the stored value is blank would be misleading. The icon beside an empty field is the honest picture.

Retrying needs no new loading path. The icon's click calls the no-argument refresh, which reuses the stored key, so after a failure with "42" a tap loads "42" again, clears the icon and shows the spinner. onAttachedToWindow does the same when the state is failed, after the invalidation listener has been registered. The first attachment of a view that has never loaded finds the idle state and starts nothing. I leave out timed retries, because repeated queries against a failing source, each notifying the listener, are more than this needs.

A value can also reach the view from outside through setValue while the icon is showing. The icon would then sit beside a perfectly good value, and the next attachment would reload over it. So setValue returns a failed view to idle. This does not interfere with finishLoad, because the blank error value is set while the state is still loading, and the failed state is applied only afterwards. A null passed to setValue is still ignored and leaves the icon where it is.

The icon itself is the platform's ic_dialog_alert drawable in an ImageView, placed in beforeTextGroup with the same layout parameters as the spinner. For screen readers I use the platform's alert title string. It announces a problem but not that tapping retries; a dedicated translated text would be better once the application's resources have one. The caught exception in loadData is now logged as a warning as well. A load cancelled by a newer one may also surface there if the query reacts to interruption, which is why I do not log it as an error.

Tests should pin down the distinction first: a RefreshTask whose query throws returns the same blank value as before and reports hasFailed() as true, while a successful empty result reports false, and a second successful refresh on the same instance resets it. At the view level, a failed load should show the icon and hide the spinner, a click should start a load with the last key, and attaching should reload only from the failed state. A last case should set a value while the icon is visible and check that the icon disappears.

@@ -5,7 +5,9 @@
  * refresh(key) stores the key and runs a RefreshTask on the io scheduler. The task looks up the
  * control in the application Config, builds a select query, runs it synchronously and turns the
  * first result row into an SValue, which is set back on the main thread. The invalidate listener
- * is registered on window attach and removed on detach.
+ * is registered on window attach and removed on detach. A load that fails leaves the value blank
+ * and shows a failure icon next to it; tapping the icon, or attaching the view again, repeats the
+ * load with the stored key.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.solrafen.norranex.NorranexApplication;
@@ -48,7 +51,25 @@
 
 public class DSCalculatedFieldView extends SCalculatedFieldView implements DataSourceInvalidateListener, Refreshable {
 
+    /**
+     * What the view shows about its loading. Only showLoadState changes it, so the spinner and the
+     * failure icon are never visible together.
+     */
+    private enum LoadState {
+        /** No load is running and the last one, if any, did not fail. */
+        IDLE,
+        /** A load is running; the spinner is visible and the text is blank. */
+        LOADING,
+        /** The last load failed; the failure icon is visible and offers another attempt. */
+        FAILED
+    }
+
     private ProgressBar progressBar;
+    /**
+     * Visible only after a failed load; a tap on it repeats the load.
+     */
+    private ImageView failureIcon;
+    private LoadState loadState = LoadState.IDLE;
     private CompositeDisposable compositeDisposable;
     /**
      * Matched against invalidation events and used as the key for listener registration, so it
@@ -88,7 +109,20 @@
         progressBar.setIndeterminate(true);
         progressBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
         beforeTextGroup.addView(progressBar);
+        failureIcon = createFailureIcon();
+        beforeTextGroup.addView(failureIcon);
         compositeDisposable = new CompositeDisposable();
+    }
+
+    private ImageView createFailureIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setVisibility(GONE);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        icon.setContentDescription(getContext().getString(android.R.string.dialog_alert_title));
+        icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        // The stored key is the one the failed load used, so the tap repeats exactly that load.
+        icon.setOnClickListener(v -> refresh());
+        return icon;
     }
 
     @Override
@@ -98,6 +132,11 @@
             return;
         }
         super.setValue(value);
+        // A value set from outside replaces the failed one, so the icon must not stay next to it.
+        // The blank value of a failed load is set while the state is still LOADING.
+        if (loadState == LoadState.FAILED) {
+            showLoadState(LoadState.IDLE);
+        }
     }
 
     @Override
@@ -124,8 +163,8 @@
         // Clearing first cancels any earlier load, so a slower older result cannot overwrite the
         // newest one.
         compositeDisposable.clear();
-        startDownload();
-        Disposable subscription = Single.create((SingleOnSubscribe<SValue>) subscriber -> {
+        showLoadState(LoadState.LOADING);
+        Disposable subscription = Single.create((SingleOnSubscribe<LoadResult>) subscriber -> {
             // The task reads the current value on the io thread; on the empty path it changes that
             // same object in place, and on the other paths it copies that value's visible and
             // enabled flags onto the new value.
@@ -134,18 +173,13 @@
             SValue value = task.refresh(key);
             // Nothing is emitted if the subscription was cleared while the query ran.
             if (!subscriber.isDisposed()) {
-                subscriber.onSuccess(value);
+                subscriber.onSuccess(new LoadResult(value, task.hasFailed()));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sValue -> {
-                    // The value is set before listeners are notified, so they see the new value.
-                    setValue(sValue);
-                    stopDownload();
-                    notifySViewListener();
-                }, throwable -> {
+                .subscribe(this::finishLoad, throwable -> {
                     Timber.e(throwable);
-                    stopDownload();
+                    showLoadState(LoadState.FAILED);
                 });
 
         compositeDisposable.add(subscription);
@@ -175,15 +209,55 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DataSourceManager.getInstance().registerInvalidateListener(this, dataSourceId);
-    }
-
-    private void stopDownload(){
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void startDownload(){
-        progressBar.setVisibility(View.VISIBLE);
-        setText("");
+        // A view that comes back to the screen after a failed load gets another attempt without
+        // waiting for a tap or an invalidation.
+        if (loadState == LoadState.FAILED) {
+            refresh();
+        }
+    }
+
+    /**
+     * Takes over the outcome of a load on the main thread. A failed load normally still carries a
+     * blank value, which is set and reported to the listener like any other.
+     */
+    private void finishLoad(LoadResult result) {
+        if (result.value == null) {
+            // The Config went missing during the load, so there is no value to set or to report.
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // The value is set before listeners are notified, so they see the new value.
+        setValue(result.value);
+        showLoadState(result.failed ? LoadState.FAILED : LoadState.IDLE);
+        notifySViewListener();
+    }
+
+    /**
+     * Switches the spinner and the failure icon to the given state. Entering LOADING also blanks
+     * the text; the other states leave it alone.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        progressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failureIcon.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        if (state == LoadState.LOADING) {
+            setText("");
+        }
+    }
+
+    /**
+     * Carries a loaded value to the main thread together with the information whether the load
+     * failed, because the blank value of a failed load looks like an empty result.
+     */
+    private static class LoadResult {
+        /** May be null when the Config is missing. */
+        private final SValue value;
+        private final boolean failed;
+
+        LoadResult(SValue value, boolean failed) {
+            this.value = value;
+            this.failed = failed;
+        }
     }
 
     @Override
@@ -200,6 +274,7 @@
         private final String controlId;
         private SValue initialValue;
         private boolean allowCache = true;
+        private boolean failed;
 
         public RefreshTask(SValue initialValue) {
             // initialValue must not be null; its control id is how the control is found in the
@@ -212,11 +287,24 @@
             this.allowCache = allowCache;
         }
 
+        /**
+         * Tells whether the last refresh found no Config or ended in the error value. The value
+         * that refresh returns does not show this, because it is blank in both cases, just like
+         * the value of a load that has nothing to show.
+         */
+        public boolean hasFailed() {
+            return failed;
+        }
+
         public SValue refresh(String searchKey) {
+            // The flag describes only the latest run.
+            failed = false;
             Config config = NorranexApplication.getConfig();
 
             if (config == null) {
                 Timber.e("Config is null");
+                // Nothing could be loaded, although the returned value looks like an empty result.
+                failed = true;
                 return getEmptyValue();
             }
 
@@ -242,6 +330,7 @@
                 DataSourceSelectResult dataSourceSelectResult = dataSourceManager.selectSync(selectDataQuery);
                 return onSuccess(dataSourceSelectResult);
             } catch (Exception e) {
+                Timber.w(e, "Loading the calculated value failed");
                 return getErrorValue();
             }
         }
@@ -330,9 +419,10 @@
 
         /**
          * Returns a blank, empty value of the control's DS field type, or null when the Config is
-         * missing.
+         * missing. Either way the task counts as failed from here on.
          */
         SValue getErrorValue() {
+            failed = true;
             Config config = NorranexApplication.getConfig();
             if (config == null) {
                 return null;
